The MD5 and SHA-1 paths in CryptoUtils each carry their own copy of the same digest procedure: look up the algorithm, handle it being unavailable, feed the bytes, collect the result. Only the algorithm name really differs, yet the two copies are already worded differently and each repeats an empty check its caller has just made. Please have that procedure exist once, so a correction to it reaches both digests. Results must not change: md5 and sha1 keep their signatures, their output for every input, including empty text, and their handling of an unavailable algorithm. The file's header comment should stay accurate.

The two private functions md5Bytes and sha1Bytes do the same job. Each declares a nullable digest and a nullable result, returns early on an empty array, asks MessageDigest for an instance inside a try, prints the stack trace if the algorithm is missing, and then, if a digest was obtained, updates it and finishes it. The one difference that matters is the string passed to getInstance, "MD5" in one and "SHA-1" in the other. Everything else that differs is cosmetic: ret against result, a blank line, and step comments in only one of them.

That is awkward because nothing ties the copies together. Someone who changes how a missing algorithm is handled has to remember to do it twice, and the differing variable names make it harder to see at a glance that the functions are meant to agree. The shape is also longer than the work needs: two mutable variables starting as null, plus a null test, exist only to carry a failure out of the catch block.

I want one private function, digestBytes, that takes the algorithm name and the bytes. In Kotlin try is an expression, so the success branch can be the digest itself and the catch branch can print the trace and evaluate to null. That removes both mutable variables and the later null test. MessageDigest also offers digest(data), which performs a final update with the array and then completes the computation, so it is equivalent to the separate update and digest calls on a fresh instance.

The empty guard inside the byte functions does not need to come along. md5 answers with an empty string when src is null or empty, before it ever converts the text, and sha1 does the same for empty data. A non-empty string always encodes to at least one byte in UTF-8, even when it holds an unpaired surrogate, because that is replaced rather than dropped. So the array reaching the helper is never empty, and the inner check is a branch that cannot be taken. Since the helper is private, no outside code can reach it with an empty array either.

I considered going further and folding the empty check and the hex conversion into the shared function as well, so that md5 and sha1 become one-liners. I prefer not to. The two public functions accept different types, String? for md5 and String for sha1, and each states its own empty rule right where a reader looks for it. Sharing just the digest step removes the real duplication and leaves the visible contract of each function where it is.

Take "abc" as an example. Today md5 passes its three bytes to md5Bytes, gets sixteen bytes back, and toHex renders them as 900150983CD24FB0D6963F7D28E17F72. With the shared helper the same three bytes go to MessageDigest under the same name "MD5", so the same sixteen bytes reach toHex and the text is identical. For sha1, "abc" gives A9993E364706816ABA3E25717850C26C9CD0D89D both before and after. For "", both functions return "" from their own check, and no digest is requested in either version.

The failure path needs the same care. At present a NoSuchAlgorithmException is printed, the digest stays null, and the function returns null to toHex. In the new form the exception is printed in the catch and null is the value of the expression, so toHex receives exactly what it receives now. I keep the catch limited to that one exception type, because widening it would hide errors that currently propagate. The import for it therefore remains in use.

Stable output matters more than usual here. The request signing code runs md5 over serialised JSON, and the analytics and withdrawal code call it as well to build identifiers. A server probably recomputes or stores some of those values, so even a change of letter case would be a break. That is why I leave toHex alone and keep the algorithm names spelled as they are.

As for placement, the helper belongs next to toHex, since those are the two pieces both digests use. Putting it right after toHex also places it between the md5 code and the sha1 section that follows. The header comment says that both digest paths share one hex encoder; that would still be true but incomplete, so I extend it to mention the shared digest routine and rewrap the sentences after it without altering what they say.

A test should pin the two "abc" values above, the empty string for both functions, and null for md5. One non-ASCII input, compared with a digest computed independently over its UTF-8 bytes, would also be worthwhile, because it shows the encoding has not shifted. The case most worth guarding is a mix-up of the algorithm names, since both functions now go through the same code: checking that md5 yields 32 characters and sha1 yields 40 catches that immediately, and the known values confirm the content.

@@ -1,10 +1,10 @@
 /*
  * Produces uppercase hex MD5 and SHA-1 digests of strings, and encrypts or decrypts strings with
  * DES in CBC mode using PKCS5 padding. The ciphertext is carried as Base64 text. Both digest paths
- * hash the UTF-8 bytes of the text and share one hex encoder. Each digest method maps empty input
- * to an empty string rather than hashing it. encrypt and decrypt reverse each other only because
- * they build identical key and IV bytes. On failure both print the error and report it to
- * Crashlytics. encrypt then returns an empty string and decrypt returns null.
+ * hash the UTF-8 bytes of the text and share one digest routine and one hex encoder. Each digest
+ * method maps empty input to an empty string rather than hashing it. encrypt and decrypt reverse
+ * each other only because they build identical key and IV bytes. On failure both print the error
+ * and report it to Crashlytics. encrypt then returns an empty string and decrypt returns null.
  */
 package app.util
 
@@ -46,28 +46,7 @@
         // 第一步，对输入的字符串进行md5校验
         return if (null == src || src.isEmpty()) {
             ""
-        } else toHex(md5Bytes(src.toByteArray()))
-    }
-
-    private fun md5Bytes(data: ByteArray): ByteArray? {
-        // 第一步，生成MD5校验器
-        var digest: MessageDigest? = null
-        // 第二步，用校验器进行校验，获得校验结果的字节数列
-        var ret: ByteArray? = null
-
-        if (data.isEmpty()) {
-            return ret
-        }
-        try {
-            digest = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        if (null != digest) {
-            digest.update(data)
-            ret = digest.digest()
-        }
-        return ret
+        } else toHex(digestBytes("MD5", src.toByteArray()))
     }
 
     /**
@@ -95,6 +74,20 @@
         return String(rs)
     }
 
+    /**
+     * Hashes data with the named algorithm. Returns null if the platform does not provide that
+     * algorithm, which toHex then renders as an empty string. Callers deal with empty input
+     * themselves before they get here.
+     */
+    private fun digestBytes(algorithm: String, data: ByteArray): ByteArray? {
+        return try {
+            MessageDigest.getInstance(algorithm).digest(data)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // **** md5 **********************
 
     // **** sha1 *********************
@@ -109,26 +102,7 @@
         if (data.isEmpty())
             return ""
 
-        return toHex(sha1Bytes(data.toByteArray()))
-    }
-
-    private fun sha1Bytes(data: ByteArray): ByteArray? {
-        var digest: MessageDigest? = null
-        var result: ByteArray? = null
-        if (data.isEmpty()) {
-            return result
-        }
-        try {
-            digest = MessageDigest.getInstance("SHA-1")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        if (null != digest) {
-            digest.update(data)
-            result = digest.digest()
-        }
-        return result
+        return toHex(digestBytes("SHA-1", data.toByteArray()))
     }
 
     // **** sha1 *********************
